A logged-in user opening the app is held on the launch screen until the selected-projects request (request 9) replies or fails. If it never does, the user stays on the launch screen indefinitely. When the request does fail or returns a non-200 code, the user is sent to project selection even if an earlier launch already saved a project.

The launch should wait only a bounded time. When the list cannot be fetched, it should open the main screen if a project was saved before, and fall back to project selection only when none was. Only one screen should ever open.

Today the launch screen splits users three ways. First launches go to GuideActivity. Logged-out users go straight to MainActivity. Logged-in users trigger `mPresenter.getData(9, 0)` and then do nothing until `onResponse` or `onError` is called for request 9. The comment above that call says so directly: the screen stays open until the reply or error arrives. Nothing bounds that wait. If the reply is slow or neither callback is ever delivered, the user sits on the launch layout with no way forward except killing the app.

The failure handling has a second weakness. In `onResponse`, a non-200 code leads to `ChooseProjectActivity.actionStart(this, 1)`. In `onError`, request 9 does the same. A successful reply, though, writes `classify_name` and `classify_id` into MMKV. So a user who opened the app yesterday with a working connection already has a project stored. When today's request fails, they are still pushed into project selection as if they had never chosen one. For a launch screen whose only job is routing, that is the wrong target whenever the server is unreachable rather than saying "no projects".

I want one rule covering every way the list can fail to arrive: a non-200 code, an error, or a timeout. In each case I check whether a project name was saved earlier. If it was, I open MainActivity with the back stack cleared, the same call the success path uses. If it was not, I open ChooseProjectActivity with 1, as today. An empty list with code 200 keeps its current meaning. The server has answered and has nothing selected, so project selection is still right there, and I leave that branch alone apart from a comment.

For the saved-project check I read `classify_name` with `MMKVUtils.getInstance().getString`. The file already calls it that way for `started_is_first`, and the name is stored from `getName()`, which is almost certainly a string. I deliberately do not read `classify_id` back. Its stored type depends on what `getId()` returns, and I do not want to guess. Both keys are written together in the success branch, so a non-empty name is a fair sign that an id was stored as well.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` and post a `Runnable` with `postDelayed` just before `getData(9, 0)`. Posting first matters. If the presenter ever replies synchronously, the reply path removes the callback that is already queued instead of racing one that has not yet been posted. I put the delay in a constant, `PROJECT_REQUEST_TIMEOUT_MS`, at 8000 ms. That is long enough for a slow mobile connection and short enough that the user is not left waiting. The runnable simply calls the same fallback routine that errors use.

A timeout creates a new hazard: two routes. If the timer fires at 8000 ms and the reply lands at 8500 ms, the current `onResponse` would open a second activity and call `finish()` again. I therefore add a `projectRouteDone` flag and a small `markProjectRouteDone` helper. The helper sets the flag and removes the pending timeout. The 200 branch of `onResponse` calls it before routing. The fallback routine returns early if the flag is already set, and otherwise calls the helper itself. `onResponse` also checks the flag at the top of case 9 and breaks out, so late replies are ignored. This keeps the original promise that the screen finishes after each route, and makes sure there is exactly one route.

I considered cancelling the request instead of ignoring late replies. Nothing in this screen shows a way to cancel a presenter call, and ignoring the reply by flag is self-contained. I also considered pushing the timeout into the presenter or the model. That would change behaviour for every screen sharing them, while the hang only matters here, where nothing else on screen lets the user move on.

The screen can also be destroyed before the timer fires, for example when the user backs out during the wait. Then the runnable must not start an activity from a dead screen, so I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Other screens with long waits probably override `onDestroy` the same way; I still have to check that BaseActivity does not declare it final.

Some comments have to change. The header currently says that an empty list, a non-200 code or a failed request opens ChooseProjectActivity. That becomes false for the last two cases, so I rewrite it to describe the bounded wait, the saved-project fallback and the one-route rule. The comment in `onError` says failure sends the user to project selection, which now holds only when no project was saved. The comment before `finish()` in `onResponse` says finish runs for any reply to request 9. Late replies now break out without finishing, so I reword it to cover routed replies.

Two concrete cases. First, a logged-in user whose earlier launch stored `classify_name` as "Math", and whose request 9 now fails. Today `onError(9, ...)` opens ChooseProjectActivity with 1 and finishes. Afterwards the fallback finds "Math", opens MainActivity with the back stack cleared, and finishes. Second, a logged-in user on a first login with nothing stored, whose request never answers. Today they stay on the launch screen with no limit. Afterwards, at 8000 ms the runnable finds an empty name and opens ChooseProjectActivity with 1. A reply arriving at 9000 ms hits `projectRouteDone == true` and is dropped.

Things that stay as they are: the guide route and the logged-out route, including their immediate `finish()`. The keys and values written on a successful reply. The call `getData(9, 0)`. The success route to MainActivity via `jumpToActivityAndClear`. The empty-list route to project selection. Existing Robolectric setup of the activity keeps working. In the default test state the user is probably not logged in, so no timer is posted. In any state, constructing a main-looper Handler is safe under Robolectric.

A test should pin down four things. An error on request 9 with a saved name starts MainActivity. An error without a saved name starts ChooseProjectActivity. Advancing the main looper past the timeout without any reply routes exactly once. A reply delivered after the timeout starts no second activity. A further check should confirm that a 200 reply with an empty list still opens project selection even when a name was saved earlier, because the server's answer takes precedence over the stored value.

@@ -1,13 +1,17 @@
 /*
  * Launch screen that only routes the user. A first launch, where started_is_first is not
  * not_first, goes to GuideActivity. A later launch saves device info and sends a logged-out user
- * to MainActivity. A logged-in user waits for request 9: its reply stores the first selected
- * project's name and id, then opens MainActivity with the back stack cleared. An empty list, a
- * non-200 code or a failed request opens ChooseProjectActivity instead. The screen finishes after
- * each route.
+ * to MainActivity. A logged-in user waits for request 9, at most PROJECT_REQUEST_TIMEOUT_MS: its
+ * reply stores the first selected project's name and id, then opens MainActivity with the back
+ * stack cleared. An empty list opens ChooseProjectActivity. A non-200 code, a failed request or
+ * the timeout opens MainActivity when an earlier launch saved a project name, and
+ * ChooseProjectActivity otherwise. Only the first of these outcomes routes; later replies are
+ * ignored. The screen finishes after each route.
  */
 package com.briravo.zjjy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.briravo.zjjy.base.basemvp.BaseActivity;
@@ -24,6 +28,19 @@
 public class StartActivity extends BaseActivity<NetPresenter, HomeModel> {
 
     private String startTag; //用于判断是否是第一次启动app
+
+    // Longest time a logged-in user waits on this screen for request 9.
+    private static final long PROJECT_REQUEST_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean projectRouteDone; // true once the user has been routed after request 9
+
+    private final Runnable projectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            routeWithoutProjectList();
+        }
+    };
 
     public StartActivity() {
     }
@@ -57,24 +74,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not route from a screen that is already gone.
+        timeoutHandler.removeCallbacks(projectTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponse(int whichApi, Object[] results) {
         switch (whichApi) {
             case 9:
+                if (projectRouteDone) {
+                    // The timeout or an earlier reply already routed the user; ignore late replies.
+                    break;
+                }
                 SelectedProjectBean chooseProjectBean = (SelectedProjectBean) results[0];
                 if (chooseProjectBean.getCode().equals("200")) {
+                    markProjectRouteDone();
                     if (chooseProjectBean.getData() != null && chooseProjectBean.getData().size() > 0) {
                         MMKVUtils.getInstance().put("classify_name", chooseProjectBean.getData().get(0).getName());
                         MMKVUtils.getInstance().put("classify_id", chooseProjectBean.getData().get(0).getId());
                         ActivityUtils.jumpToActivityAndClear(this, MainActivity.class, null);
                     } else {
+                        // The server answered with no selected project, so the user picks one.
                         ChooseProjectActivity.actionStart(this, 1);
                     }
+                    // finish runs for every routed reply, so this screen never stays under the
+                    // next one.
+                    finish();
                 } else {
-                    ChooseProjectActivity.actionStart(this, 1);
+                    routeWithoutProjectList();
                 }
-                // finish runs for any reply to request 9, so this screen never stays under the
-                // next one.
-                finish();
                 break;
 
         }
@@ -82,11 +112,37 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-        // Only request 9 is handled; its failure sends the user to project selection.
+        // Only request 9 is handled; its failure falls back to the project saved earlier, if any.
         if (whichApi == 9) {
+            routeWithoutProjectList();
+        }
+    }
+
+    /**
+     * Stops the wait for request 9 and marks the route as taken, so a late reply, a late error
+     * or the timeout cannot open a second screen.
+     */
+    private void markProjectRouteDone() {
+        projectRouteDone = true;
+        timeoutHandler.removeCallbacks(projectTimeout);
+    }
+
+    /**
+     * Routes a logged-in user when the project list could not be fetched: a project saved by an
+     * earlier launch opens MainActivity, otherwise the user goes to project selection.
+     */
+    private void routeWithoutProjectList() {
+        if (projectRouteDone) {
+            return;
+        }
+        markProjectRouteDone();
+        String savedName = MMKVUtils.getInstance().getString("classify_name");
+        if (!TextUtils.isEmpty(savedName)) {
+            ActivityUtils.jumpToActivityAndClear(this, MainActivity.class, null);
+        } else {
             ChooseProjectActivity.actionStart(this, 1);
-            finish();
         }
+        finish();
     }
 
     private void jumpToTargetActivity() {
@@ -97,7 +153,9 @@
             AppUtils.getInstance().saveDeviceMsg(this);
             LogUtils.getInstance().d("startTag111: " + IconJumpUtils.getInstance().isLogin(StartActivity.this));
             if (IconJumpUtils.getInstance().isLogin(StartActivity.this)) {
-                // The screen stays open until the reply or error for request 9 arrives.
+                // The screen stays open until the reply or error for request 9 arrives, but no
+                // longer than PROJECT_REQUEST_TIMEOUT_MS.
+                timeoutHandler.postDelayed(projectTimeout, PROJECT_REQUEST_TIMEOUT_MS);
                 mPresenter.getData(9, 0);
             } else {
                 ActivityUtils.jumpToActivity(StartActivity.this, MainActivity.class, null);
